With a screen reader on, a locked category and an unlocked one sound the same: only the lock icon's color tells them apart. The row also offers the reader no way to lock or unlock it. Have each category announced with its lock state, in Portuguese like the rest of the screen, and let the reader's click switch it under the same rules and refusal message as the center key.

The row is a category title next to a lock icon, and the icon is drawn with `contentDescription = null`, so the only thing that carries the state is `tint = color`. The modifier chain goes from key handling straight to `background`, `padding` and `clip`, with nothing that describes the row to accessibility services. The header comment says the flag flips on the center or bookmark key. A screen reader probably takes the center key for itself and sends a click action instead, and the row declares no such action, so a user who relies on speech can neither hear the state nor change it.

I want the row itself to own this information. Giving the icon a description would fix the spoken state, but the click would still have nowhere to go, and the icon could end up as a separate stop beside the title. A `semantics` modifier with `mergeDescendants = true` makes title and state one item and gives the action a home. Swapping in `clickable` is the other obvious route, but it brings its own handling of the center key and could compete with the `onKeyEvent` block, so I leave the key path alone. The icon keeps its null description, now with a comment saying why, otherwise someone may later add one and have the state read twice.

The click has to follow the rules the header states: unlocking is always allowed, locking first asks `canBeLocked`, and `onSelected` runs before the flag flips. A refused lock shows the toast and returns true, because the action was handled even though nothing changed. Callers will notice one thing: `onSelected` can now also run from an accessibility click, not just from a key. The signature stays as it is, so existing calls need no change.

Take a row titled "Filmes" that is locked. Today the reader gets "Filmes" and no state. With the new lines it gets "Filmes" with the state "Bloqueada" and an action labelled "Desbloquear"; a click calls `onSelected` once, sets the flag to false, and the state becomes "Desbloqueada". Now take the same row unlocked while `canBeLocked` returns false. The click shows "Pelo menos uma categoria deve ser desbloqueada", `onSelected` is not called, and the state stays "Desbloqueada".

Both the state and the action label are read from `isLockState` inside the semantics block, so they should follow a flip made by a key as well as one made by a click. A Compose test should pin that down: check the state description before and after a semantics click, check that `onSelected` still sees the old state when it runs, and check that a refused click leaves both the flag and the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a category title beside a lock icon as a focusable row for remote navigation, and flips a
- * lock flag it keeps itself when the center or bookmark key is pressed. Focus changes set the
+ * lock flag it keeps itself when the center or bookmark key is pressed or a screen reader sends a
+ * click. Screen readers get the title and the lock state as one item. Focus changes set the
  * background and icon colors. Unlocking is always allowed, while locking first asks canBeLocked.
  * onSelected runs before the flag flips, so the caller is notified while the old state still
  * holds.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -109,6 +113,22 @@
             return@onKeyEvent false
 
         }
+        // Merges the title with the lock state, which is otherwise shown only by the icon color.
+        .semantics(mergeDescendants = true) {
+            stateDescription = if (isLockState.value) "Bloqueada" else "Desbloqueada"
+
+            // Same rule as the center key, including the message when locking is refused.
+            onClick(label = if (isLockState.value) "Desbloquear" else "Bloquear") {
+                if (isLockState.value || canBeLocked()) {
+                    onSelected()
+                    isLockState.value = !isLockState.value
+                } else {
+                    Toast.makeText(activity, "Pelo menos uma categoria deve ser desbloqueada", Toast.LENGTH_LONG).show()
+                }
+                // A refused lock still counts as handled.
+                true
+            }
+        }
         .background(color = if (isFocused.value) primary else neroBlack)
         .padding(5.dp)
         .clip(shape = RoundedCornerShape(5.dp)),
@@ -130,6 +150,7 @@
                 Color.DarkGray
             }
 
+            // No description here: the outer row already announces the lock state.
             Icon(imageVector = Icons.Filled.Lock, contentDescription = null, modifier = Modifier.padding(5.dp), tint = color)
 
         }
